On the defect details screen, the equipment name row draws the part after its label in blue, so the value stands out. The severity and reported-by lines in the data section do not follow this: label and value share one colour, and the driver has to read the whole line to find the value. Please draw the severity value and the reporter value, including the "-" placeholder, in the same blue as the equipment name. The labels keep the layout's colour, the wording of both lines stays as it is, and the equipment row looks as it does today.

The branch for `TextViewHolder` copies the equipment text into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` with `R.color.blue_200` on everything after the first colon. The branch for `ConstraintLayoutRootViewHolder` builds two lines of the same shape, a label followed by a value, but assigns each one as a plain string. `scrollView` receives the severity line and `detailsSection` receives the reporter line, and neither carries a span. The value is therefore only highlighted in one of the three places where a label and a value share a `TextView`.

The span code sits inline in the equipment branch, so the data row cannot use it as it stands. Copying it twice more would leave three places that have to agree on the colour and the span flags. I prefer one private function, `highlightFrom`, that takes a context, the text and a start index, and returns the text coloured from that index to its end. All three lines then go through it, and the highlight colour is named only once.

The start index is a parameter because the callers know different things. The equipment row receives one finished string, so searching for the colon is the only way to find the value there, and I keep the expression `indexOf(":") + 1` unchanged. The data row assembles its lines itself, so it knows exactly where the label ends. Searching for a colon there would be weaker: the reporter label comes from `R.string.DefectReports_ReportedBy`, and nothing here guarantees that every translation of it contains a colon. If it has none, a colon inside the reporter name would be taken as the separator, or the label would be coloured along with the name.

So for each data line I first build a prefix from the label and the space that already follows it, then append the value, and pass the length of the prefix as the start. The resulting characters are the same as today, because the space only moves from the middle of one template to the end of another. The `when` over the severity values and the `TextChecks.hasText` fallback keep their results.

As an example, suppose the severity label resolves to "Severity:" and the value to "Severe". The present lines assign "Severity: Severe" with no span at all. With the new lines the prefix is "Severity: ", which has length 10, and the whole text has length 16, so the span covers indices 10 to 16, exactly the word "Severe". For a reporter name without text and a label of "Reported by:", the text is "Reported by: -" both before and after, and the span now covers 13 to 14, the dash alone. I colour the dash too, since it stands in the value's position and a special case would only make the line look inconsistent.

For the equipment row the outcome has to be identical. "Equipment: Truck 12" still has its colon at index 9, so the span still starts at 10 and ends at 19. A text without a colon still gives a start of 0 and is coloured entirely. The colour is still resolved through the label's own context. In the data row I use `root.context`, so the colour follows that row's resources in the same way.

Recycling needs no extra handling. Every bind builds a fresh `SpannableStringBuilder` and replaces the text of the view, so no span survives from an earlier row. The comment at the top of the data branch calls the fields plain `TextView`s, which would mislead once two of them carry a span, so I reword it.

A test should bind a data row and check that the text of both lines is unchanged, that each has one `ForegroundColorSpan`, and that it starts right after the label and its space. A reporter name containing a colon is worth its own case, as is the "-" placeholder. For the equipment row, one text with a colon and one without pin down the existing behaviour. It also still has to be checked by eye that `blue_200` reads well on the data section's `grey_900` background.

@@ -10,6 +10,7 @@
 package com.garvivik.driverapp.android.mobile.ui.defectreports.defectreportdetails
 
 import androidx.recyclerview.widget.ListAdapter
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -103,26 +104,15 @@
             is TextViewHolder -> {
                 val bindingData = getItem(position) as DefectDetailsEquipmentNameData
 
-                val text = bindingData.text
-                // The builder wraps the label text so only part of it can be recoloured while the
-                // rest keeps the layout's colour.
-                val spannable = SpannableStringBuilder(text)
-
-                // The colour is resolved through the label's own context, so it follows that
-                // view's resources and theme.
-                val color = ContextCompat.getColor(holder.binding.label.context, R.color.blue_200)
                 // The span runs from just after the first colon to the end. For example, in
                 // "Equipment: Truck 12" the colon is at index 9, so " Truck 12" (indices 10 to 19)
                 // is coloured. With no colon, indexOf returns -1, the start becomes 0 and the
                 // whole text is coloured.
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    bindingData.text.indexOf(":") + 1,
-                    bindingData.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                holder.binding.label.text = spannable
+                holder.binding.label.text = highlightFrom(
+                    holder.binding.label.context,
+                    bindingData.text,
+                    bindingData.text.indexOf(":") + 1
+                )
             }
 
             is ConstraintLayoutItemViewHolder -> {
@@ -180,7 +170,8 @@
             is ConstraintLayoutRootViewHolder -> {
                 val bindingData = getItem(position) as BrideVexUIModel
 
-                // The fields below are written as plain TextViews. Severity is matched on its
+                // The fields below are all TextViews. The severity and reporter values are drawn
+                // in the highlight colour, after their labels. Severity is matched on its
                 // stringValue, and any value that matches none of the four listed severities shows
                 // the None label. A reporter name that fails TextChecks.hasText is shown as "-".
                 holder.binding.run {
@@ -216,8 +207,12 @@
                         (valueView as TextView).text = bindingData.defectDescription
                     }
 
-                    (scrollView as TextView).text =
-                        "${ResourceStrings.getString(R.string.DefectReports_SeverityColon)} ${
+                    // The prefix length marks where the value starts, so the highlight does not
+                    // depend on a colon being present in the translated label.
+                    val severityPrefix =
+                        "${ResourceStrings.getString(R.string.DefectReports_SeverityColon)} "
+                    val severityText =
+                        "$severityPrefix${
                             when (bindingData.severity.stringValue) {
                                 DefectSeverity.NONE.stringValue -> ResourceStrings.getString(R.string.DefectReports_None)
                                 DefectSeverity.MINOR.stringValue -> ResourceStrings.getString(R.string.DefectReports_Mild)
@@ -227,12 +222,19 @@
                             }
                         }"
 
-                    (detailsSection as TextView).text =
-                        "${ResourceStrings.getString(R.string.DefectReports_ReportedBy)} ${
+                    (scrollView as TextView).text =
+                        highlightFrom(root.context, severityText, severityPrefix.length)
+
+                    val reporterPrefix =
+                        "${ResourceStrings.getString(R.string.DefectReports_ReportedBy)} "
+                    val reporterText =
+                        "$reporterPrefix${
                             bindingData.reporterName.run {
                                 if (!TextChecks.hasText(this)) "-" else this
                             }
                         }"
+                    (detailsSection as TextView).text =
+                        highlightFrom(root.context, reporterText, reporterPrefix.length)
 
                     (chipGroup as TextView).visibility = View.VISIBLE
                     // The chip was just made visible, and each status then sets a leading icon and
@@ -331,6 +333,21 @@
     }
 
     /**
+     * Returns the text with everything from start to its end in the highlight colour; the part
+     * before start keeps the layout's colour. The colour is resolved through the given context,
+     * so it follows that view's resources and theme.
+     */
+    private fun highlightFrom(context: Context, text: CharSequence, start: Int): CharSequence =
+        SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_200)),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
      * Layouts are inflated against the parent with attachToRoot false, leaving attachment to
      * RecyclerView. Each required child is looked up, and a missing one throws a
      * NullPointerException naming its resource. An unknown view type throws
